When a chain comes out wrong, nothing tells us how its inputs were used. Several start or end targets may be set while only one takes effect. A per-key value may name something outside the chain, or be the -1 that counts as unset. The chain may be empty, or its style may be one the class does not map. All of this passes in silence today. Please make these cases show up in the log, quietly for ordinary tracing and more loudly for an unmapped style. The resulting layout must not change.

The chain code resolves a fair number of inputs and drops some of them without a word. On the start side N, O, J and K are tried in order and the first one that is set wins. On the end side the order is P, Q, L, M. If two of them are set, the later one simply has no effect. That rule is sensible and I keep it, but someone looking at a misplaced element has no way to learn which target was used or that another was passed over.

There are three other silent exits. An empty m0 leaves first null and the method returns before the bias and the style code are reached. A t0 whose ordinal is not 0, 1 or 2 returns before d_3 is written. And o0 can hold entries that never reach an element, either because the key is not in the chain or because the stored value is -1, which counts as no value. In each case the caller sees a layout that ignores part of the request, with no hint why.

I use java.util.logging, since it comes with the standard library and needs nothing else from the program. One static logger named after the class lets someone turn this output on alone. Everything that can happen in ordinary use goes out at FINE, because a layout may well be applied many times and nobody wants chain traces by default. The unmapped t0 is different: it means this mapping has fallen behind the set of styles, so it goes out as a warning.

For the anchors I could log inside each branch, but that spreads ten near-identical statements through two deep ladders, and no single branch knows which later fields are also set. A small helper that receives the four targets in the order the ladder tries them can report both the winner and the losers in one line. The ladders stay as they are. The price is that the order is now written twice, so the call sits directly above the first test on each side, next to the comment that states the order, and anyone changing one should see the other.

Take a first key "a" with N set to "left" and J set to "box". Today the N branch runs, calling o with "left" and then k(l).m(r), and J vanishes. The same calls still happen, but at FINE the log also says "Chain start a uses N=left, ignores J=box". With none of the four set, the line reads "Chain start a uses 0, no target set", which matches the last-resort anchor to 0.

For o0 I want one line per chain and not one per element. The helper copies the map, walks m0 and removes each entry whose name is in the chain and whose value is not -1. What remains had no effect, and printing it with its values explains the reason: a -1 was treated as unset, anything else has a key outside the chain. With m0 holding "a" and "b" and o0 holding "a" to 2.0, "b" to -1.0 and "z" to 3.0, nothing is reported today. Afterwards the log names b=-1.0 and z=3.0 and leaves "a" out. The copy matters, since removing from o0 itself would damage the caller's data.

I run that check only after the return for an empty chain. An empty m0 gets its own short message, and listing every value as unused would add nothing to it. It also means that o0 is not touched on a path that returns early now, so a caller with an empty chain meets no new access. The comment above that return says nothing beyond the g calls happens, which stops being true once a message is logged, so I correct it as well.

Cost and side effects need care, because building these messages calls toString on targets and keys. Both helpers check isLoggable(Level.FINE) first and return at once when tracing is off, so the default cost is the level check plus a small argument array for each anchor call. The empty-chain message is a constant and needs no guard. The warning does build its string every time, but only on the path that returns without writing d_3.

No value written to any reference changes. The bias is still left alone at 0.5, the three known ordinals still give 0, 1 and 2, and an unknown one still returns after the bias step. The warning names t0, its ordinal and the first element, so it can be traced to a particular chain.

A test can attach a handler to the logger at FINE and check the "left" and "box" case, the case with no target set, and the o0 example, including that o0 still holds all three entries afterwards. An empty chain should give the empty message and no line about values. With the level at INFO, an ordinary chain should log nothing. A chain with a single key is worth including too: that element is both first and last, so it should get one start line and one end line.

@@ -8,8 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintSetApplier extends ru2 {
+    private static final Logger LOG = Logger.getLogger(ConstraintSetApplier.class.getName());
+    private static final String[] START_FIELDS = {"N", "O", "J", "K"};
+    private static final String[] END_FIELDS = {"P", "Q", "L", "M"};
+
     @Override
     public final void apply() {
         int distributionValue;
@@ -28,6 +34,7 @@
             // so an earlier field wins when several are set, and with none set the element is
             // anchored via o(0) with margins from w and v of its name.
             if (first == null) {
+                logAnchor("start", key, START_FIELDS, this.N, this.O, this.J, this.K);
                 Object startTarget = this.N;
                 if (startTarget != null) {
                     current.o(startTarget);
@@ -85,6 +92,7 @@
         // previous now holds the last element; with a single key it is also first, so that one
         // element gets both anchors. P, Q, L and M are tried in order before falling back to i(0).
         if (previous != null) {
+            logAnchor("end", previous.a_5, END_FIELDS, this.P, this.Q, this.L, this.M);
             Object endToStartTarget = this.P;
             if (endToStartTarget != null) {
                 previous.d0 = dwf.b.END_TO_START;
@@ -115,10 +123,12 @@
                 }
             }
         }
-        // An empty m0 leaves first null, so nothing beyond the g calls happens.
+        // An empty m0 leaves first null, so nothing beyond the g calls and a log message happens.
         if (first == null) {
-            return;
-        }
+            LOG.fine("Chain is empty, bias and style are not applied");
+            return;
+        }
+        logUnusedValues();
         float bias = this.n0;
         // 0.5 is not written, so h keeps its existing value in that case.
         if (bias != 0.5f) {
@@ -132,6 +142,8 @@
         } else if (ordinal == 1) {
             distributionValue = 1;
         } else if (ordinal != 2) {
+            LOG.warning("Chain style " + this.t0 + " with ordinal " + ordinal
+                    + " is not mapped, d_3 is not written on " + first.a_5);
             return;
         } else {
             distributionValue = 2;
@@ -139,6 +151,50 @@
         first.d_3 = distributionValue;
     }
 
+    // Logs which field anchors key on the given side and which later ones are set without effect.
+    // The targets must come in the order in which apply tries them.
+    private static void logAnchor(String side, Object key, String[] fields, Object... targets) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String chosen = null;
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                continue;
+            }
+            String entry = fields[i] + "=" + targets[i];
+            if (chosen == null) {
+                chosen = entry;
+            } else {
+                ignored.append(' ').append(entry);
+            }
+        }
+        LOG.fine("Chain " + side + " " + key + " uses "
+                + (chosen == null ? "0, no target set" : chosen)
+                + (ignored.length() == 0 ? "" : ", ignores" + ignored));
+    }
+
+    // Logs the entries of o0 that reach no element: their key is not in m0 or their value is the
+    // -1 that apply treats as unset. Works on a copy, so o0 itself stays as it is.
+    private void logUnusedValues() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        HashMap<String, Float> unused = new HashMap<>(this.o0);
+        Iterator<Object> keys = this.m0.iterator();
+        while (keys.hasNext()) {
+            String keyName = keys.next().toString();
+            Float value = unused.get(keyName);
+            if (value != null && value.floatValue() != -1.0f) {
+                unused.remove(keyName);
+            }
+        }
+        if (!unused.isEmpty()) {
+            LOG.fine("Chain values without effect: " + unused);
+        }
+    }
+
     public ConstraintSetApplier(dwf state, dwf.d type) {
         super(state, type);
     }
